Tests whose callback arrives on a background thread have to write their own polling loop around the recorded native calls, and those loops read the shared list while another thread may be adding to it. Tests need one safe way to wait, with a time limit, for a named callback.

Right now `record` appends to the plain `ArrayList` in `calls`. `to` filters that list on the method name plus "(". Neither one synchronizes anything or signals anyone. The Google advertising id callback is probably delivered from a worker thread, so its test spins in a loop. It keeps calling `NativeCalls.to("nativeOnUpdateGoogleAdid")` until the result is non-empty or a deadline passes. That loop burns CPU while it waits. It also streams over an `ArrayList` that another thread may be writing to. Every new test of a threaded callback would have to copy the same loop.

I want the waiting to live next to the recording. I will make `record` a static synchronized method, so it holds the class lock while appending. After each append it calls `notifyAll` on `NativeCalls.class`. A new static synchronized `await(name, timeoutMillis)` takes the same lock and checks `to(name)`. If nothing is there yet, it calls `wait` for the time that is left and checks again. It returns the matching calls, or an empty list once the deadline passes. I prefer this to a helper that sleeps and polls. The wait wakes at once when the call lands, and reading the list under the lock that guards writes makes the read safe. I keep the existing `to` unchanged, because many tests call it synchronously and expect it to return immediately.

There are some edge cases. Spurious wakeups and unrelated callbacks wake the waiter too, so the loop re-checks the list and recomputes the time left. It stops when that reaches zero, so `wait(0)`, which would wait with no time limit until notified, is never reached. If the name is already recorded, `await` returns without waiting. `calls.clear()` in the test setup still runs without the lock. That is probably fine, since no callback thread is active between tests. A callback that is posted to the main looper still needs the looper idled; waiting cannot deliver it.

Here is an example. The list is empty, and a worker records `nativeOnUpdateGoogleAdid("")` 50 ms later. `to` called at once returns [], while `await("nativeOnUpdateGoogleAdid", 1000)` returns ["nativeOnUpdateGoogleAdid()"] after about 50 ms. With no callback, `await` returns [] after 1000 ms. Formatting is unchanged, so `record("x", -1, "", "")` still gives "x(-1, , )".

@@ -32,13 +32,15 @@
      * Formats the call as the tests expect: record("x", -1, "", "") gives "x(-1, , )", so an empty
      * string leaves nothing between the commas.
      */
-    static void record(String name, Object... args) {
+    static synchronized void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             // Appending an Object goes through String.valueOf, so a null argument shows as "null".
             call.append(i == 0 ? "" : ", ").append(args[i]);
         }
         calls.add(call.append(')').toString());
+        // Wakes any test waiting in await for a callback made on another thread.
+        NativeCalls.class.notifyAll();
     }
 
     // The recorded calls of one native method.
@@ -46,6 +48,25 @@
         // Matching on the name plus "(" keeps one name from picking up another it prefixes:
         // "nativeOnGooglePlayPay" would not match "nativeOnGooglePlayPayResult(...)".
         return calls.stream().filter(call -> call.startsWith(name + "(")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least one call of the named native method, for callbacks
+     * that arrive on a background thread, and returns its recorded calls, which are empty if none
+     * came in time.
+     */
+    static synchronized List<String> await(String name, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> recorded = to(name);
+        while (recorded.isEmpty()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            NativeCalls.class.wait(left);
+            recorded = to(name);
+        }
+        return recorded;
     }
 
     /**
